The guarded type resolving helper takes its raw class and target class as plain objects, but only a Class works there. A caller holding a generic type, such as the type of a List<String> field or a T[] return value, gets a ClassCastException and has to work out the class itself first. Both arguments should also accept the standard generic types from java.lang.reflect, each standing for the class it erases to. Calls that pass a Class or null must behave as they do now, anything that is not a type must still fail with ClassCastException, and the guard must keep its meaning.

The resolving helper declares all three parameters as Object and casts them inside the call: the first to Type, the other two to Class. Nothing in the signature tells a caller that the last two are narrower than the first, and only the comment says that a non-Class argument throws. The first argument can already be any Type, so somebody working with reflection data naturally has a Type in hand for the others too, and that is where the call breaks.

Take a targetClass that is the generic type of a List<String> field. With the flag at zero or below, the present expression reaches (Class) targetClass and throws ClassCastException, because a ParameterizedType is not a Class. With the new behaviour the same argument becomes List.class before TypeResolver.resolve is called. If rawClass is ArrayList.class, it arrives as ArrayList.class under both versions, since a Class goes straight to the final cast.

The resolver itself takes two classes, so I want to reduce the arguments before handing them over and leave its contract alone. A private rawClassOf does that, and both arguments go through it. Handling only ParameterizedType inline would be shorter, but it would leave T[] and List<String>[] failing for the same reason, and the expression would have to repeat the test for each argument. The java.lang.reflect package has four generic kinds besides Class, and covering them all gives a rule I can state in one sentence.

Each kind has an obvious class. A parameterized type gives its raw type. A generic array gives the array class of its reduced component, so List<String>[] becomes List[].class; creating a zero-length array and asking for its class is the plain library route to that. A type variable gives its first bound and a wildcard its first upper bound, so an unbounded T becomes Object.class and ? extends Number becomes Number.class. Taking the first bound matches how Java erases a variable with several bounds, which is what a caller would expect from a raw class.

The reduction has to be recursive, because a component or a bound can itself be generic. A variable declared as T extends Comparable<T> looks as if it might loop, but its first bound is a parameterized type, and that step goes to the raw type Comparable without ever visiting the type argument. So it ends at Comparable.class. For the same reason the type arguments are dropped: List<String> and List<Integer> as targetClass both arrive as List.class. That is not a loss against today, since the resolver only ever receives classes in those positions, and the first argument still carries its full generic form untouched.

Null and wrong arguments need some care. Casting null to Class yields null now, and instanceof is false for null, so null falls through to the same cast and is passed on as before. A String in either position also falls through and still throws ClassCastException. I keep the reduction inside the guarded branch, so a positive flag still returns null without inspecting any argument, even a bad one.

I return the raw Class type from the new method, because that is the static type the casts produce today and the call to the resolver then binds exactly as it did. The method name and signature stay put, so existing callers need no change. The comment on the resolving method becomes false once generic types are accepted, so it has to say what is taken and what still throws, and the description at the top of the class should account for the one private helper.

A test should pin a Class and a null passing through unchanged, then one case each for a parameterized type, a generic array, a bounded and an unbounded variable, and a wildcard, in both argument positions. It should also keep the ClassCastException for a String. The guard depends on StringUtil.flagFlag(), so those cases only mean something when it is zero or below; how a test can control that flag still has to be checked.

@@ -3,7 +3,8 @@
  * of one call on it. Each of those is guarded by a comparison on a static method of another class
  * and falls back to null, 0 or false. Two routines produce strings. The first XORs a short-array
  * slice with a mask. The second parses hex pairs into bytes and XORs them with a per-call random
- * key that repeats over the bytes. Apart from the Parcel writer, the methods change no state.
+ * key that repeats over the bytes. One private helper reduces a generic type to its class for the
+ * resolving method. Apart from the Parcel writer, the methods change no state.
  */
 package kotlin.reflect;
 
@@ -22,7 +23,12 @@
 import com.zx.module.base.CodecUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 
 import util.StringUtil;
@@ -115,10 +121,12 @@
     public static int _۟ۧۢۦۢ() { return TextDecoder.flagCheck() >= 0 ? ConstHolder.value : 0; }
 
     /**
-     * Resolves type against rawClass and targetClass when the flag is zero or below; a non-Class
-     * argument throws ClassCastException.
+     * Resolves type against rawClass and targetClass when the flag is zero or below, otherwise
+     * null. Both may be a Class or a generic type, which then stands for the class it erases to:
+     * List&lt;String&gt; counts as List. An argument that is not a type throws
+     * ClassCastException.
      */
-    public static Type _ۡۥۡ۠(Object type, Object rawClass, Object targetClass) { return StringUtil.flagFlag() <= 0 ? TypeResolver.resolve((Type) type, (Class) rawClass, (Class) targetClass) : null; }
+    public static Type _ۡۥۡ۠(Object type, Object rawClass, Object targetClass) { return StringUtil.flagFlag() <= 0 ? TypeResolver.resolve((Type) type, rawClassOf(rawClass), rawClassOf(targetClass)) : null; }
 
     /**
      * The result follows the other class's static field and changes when that field changes.
@@ -150,6 +158,30 @@
     public static Result _ۧۧۦ۟(Object conv, Object input, Object type, Object ctx) { return _u6e0u6e8u6e3u6e1._ۢۦۦ۠() < 0 ? ((Converter) conv).convert(input, (Type) type, (Context) ctx) : null; }
 
     /**
+     * Reduces a type to the class it erases to: a parameterized type to its raw class, a generic
+     * array to the array class of its component, a type variable to its first bound and a wildcard
+     * to its first upper bound. A Class or null comes back as it is; anything else throws
+     * ClassCastException.
+     */
+    private static Class rawClassOf(Object type) {
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            // The array class is reached through an empty array of the component class.
+            Class component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return rawClassOf(((TypeVariable) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return rawClassOf(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return (Class) type;
+    }
+
+    /**
      * Reads the holder's flag when the guard is positive, otherwise false.
      */
     public static boolean _ۣۧۨۢ(Object holder) { return _u6dfu6e1u6e6u6e3u6e5._۠ۦۣۧ() > 0 ? ((Holder) holder).flag : false; }
